A poll question is single-choice, but a survey can arrive with more than one option flagged as selected. The question then shows only one checked button while every flagged option stays selected in the survey, so submitting without touching the question sends several answers to a single-choice question. A recycled row can also keep reporting the previous survey's checked button. The row should leave the survey's flags matching the one button it shows, from the moment it is bound. The restored button must stay the same as today.

Today `updateView` drops the listener, removes the old buttons and builds one `RadioButton` per option. Right after adding each button it calls `setChecked` with that option's `isSelected()` flag. Inside a RadioGroup, checking a button unchecks whichever button was checked before it. So when several options are flagged, each `setChecked(true)` undoes the last one, and the last flagged option ends up as the only checked button. The survey's flags are never touched during the bind. With options flagged true, false, true, the screen shows only the third option checked, yet the model still holds true, false, true. The flags are only made consistent once the user taps, because only the checked listener rewrites every option's flag. An untouched question therefore keeps several answers.

There is a second, quieter gap. `removeAllViews` does not reset the RadioGroup's record of which id is checked. After a recycle, a survey with no selected option still reports the previous survey's button id from `getCheckedRadioButtonId`, even though no such child exists any more. The ids are generated per button, so this does no damage today. Still, the group's state should describe the buttons it holds.

My plan has three parts. I want one place that decides the single selected option. I want the group told about it once, and I want the model written to match. I add a small private static helper. It takes a survey and an index, and sets every option's flag to whether its index equals that one; an index of -1 clears them all. The checked listener already does this same job by scanning children for `isChecked()`. It can use the helper too, with the child index of the button that `checkedId` names. `findViewById(-1)` returns null, and `indexOfChild(null)` gives -1, so a cleared group clears the flags. Sharing one routine means the bind and a user tap cannot drift apart on what "selected" means.

In the bind, the loop stops calling `setChecked` and only remembers the index of the last flagged option. The last one is the button that visibly won before, and I keep that choice so no restored question changes its displayed answer. After the loop, if an index was found, I call `radiogroup_answers.check` with that child's id. The group assigns the ids as the buttons are added, so every child has one by then. Then I call the helper, which puts the model in line with the screen. Before removing the old buttons, I call `clearCheck()` so the group's checked id goes back to -1. This happens after the listener is set to null. That order matters: `clearCheck` notifies the listener, and the old listener would otherwise wipe the previous survey's answer.

I considered keeping the per-button `setChecked` calls and adding a write-back pass afterwards. It would work, but it keeps two ways of setting the group's state. A single `check` call on a freshly cleared group is clearer and cannot leave a stale id behind. I also considered picking the first flagged option, which might look more natural. It would change which answer a row shows for existing data, so I keep last-wins.

Edge cases: a survey with no options builds no buttons and skips `check`. The helper's loop runs zero times. A survey with no flagged option leaves the group cleared and writes false to every flag, which changes nothing. With exactly one flagged option, the result is the same as before. Since the listener is attached only after the bind finishes, the bind's own `check` does not trigger it. The helper call is what keeps the model right in that case.

Take two examples. For flags true, false, true, the current lines show the third button checked and leave the model at true, false, true. The new lines show the same button and leave false, false, true. For a holder recycled from a survey where the user checked a button, bound to a survey with nothing flagged, the group currently reports the old button's id. Afterwards it reports -1.

A test should bind a survey with several flagged options. It should check that one button is checked, the last flagged one, and that exactly that option remains selected in the model. It should rebind the holder to an unflagged survey and expect -1 from `getCheckedRadioButtonId` and the first survey's flags left as they were. It should also tap a button and confirm only that option ends up selected.

@@ -34,15 +34,26 @@
         // a recycled holder still holds the previous survey's buttons, and its listener, which must
         // not write the checks restored below into the previous survey
         radiogroup_answers.setOnCheckedChangeListener(null);
+        // removing the buttons does not reset the group's checked id, so it is cleared first and
+        // does not keep naming a button of the previous survey
+        radiogroup_answers.clearCheck();
         radiogroup_answers.removeAllViews();
         // Child index i matches option index i, and the checked listener relies on that order.
-        // Each button is checked as its option's selected flag says, once it is in the group.
+        // A RadioGroup shows a single checked button, so the last option flagged selected is the
+        // one restored, and the survey's flags are brought in line with it.
+        int checkedIndex = -1;
         for (int i = 0; i < survey.getSurveyOptions().size(); i++) {
             RadioButton rdbtn = new RadioButton(EventsApplication.mContext);
             rdbtn.setText(EventsApplication.isEnglishSelected() ?survey.getSurveyOptions().get(i).getNameEn():survey.getSurveyOptions().get(i).getNameAr());
             radiogroup_answers.addView(rdbtn);
-            rdbtn.setChecked(survey.getSurveyOptions().get(i).isSelected());
+            if (survey.getSurveyOptions().get(i).isSelected()) {
+                checkedIndex = i;
+            }
         }
+        if (checkedIndex >= 0) {
+            radiogroup_answers.check(radiogroup_answers.getChildAt(checkedIndex).getId());
+        }
+        selectOnly(survey, checkedIndex);
 
 
         // Replaces the listener from the previous bind, so only the current survey's options are
@@ -51,18 +62,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every option's flag is rewritten, so at most the checked button's option ends up
-                // selected.
-                for (int i = 0; i < radiogroup_answers.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radiogroup_answers.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        survey.getSurveyOptions().get(i).setSelected(true);
-                    }else {
-                        survey.getSurveyOptions().get(i).setSelected(false);
-                    }
-                }
+                // selected; a cleared group (checkedId -1) gives index -1 and selects none.
+                selectOnly(survey, group.indexOfChild(group.findViewById(checkedId)));
             }
         });
 
+    }
+
+    /**
+     * Marks only the option at checkedIndex as selected; -1 leaves no option selected.
+     */
+    private static void selectOnly(Survey survey, int checkedIndex) {
+        for (int i = 0; i < survey.getSurveyOptions().size(); i++) {
+            survey.getSurveyOptions().get(i).setSelected(i == checkedIndex);
+        }
     }
 
 
